The test engine's album always holds exactly one image, and its provider returns that one row for every MediaStore query, whatever the URI. That makes it impossible to test an image plug-in against a realistic gallery: several images, images in different folders (buckets), or the user choosing something other than the first image in the picker. Tests should be able to put more images into the device's album, in a chosen public folder, and choose which one the album app returns. A query for one image's URI should return only that image. Existing tests must keep working unchanged.

The engine stands in for the device, and one of the things it fakes is the gallery. In the constructor it writes "album image" to Pictures/album.jpg and registers an Album provider under the MediaStore authority. Album's query ignores everything it is given and builds a MatrixCursor with one row: the absolute path of albumImage, the literal bucket "Pictures" and the _ID 1. When answerApp sees an ACTION_PICK request with RESULT_OK, it always sets the data to EXTERNAL_CONTENT_URI with id 1 appended, because that is the only id Album ever reports.

For a single-image test that is enough, but it means an image plug-in can never be exercised against more than one picture. A listing call cannot be checked for how it groups by bucket or how many rows it returns, and a pick can only ever come back as the first image. The header comment and the class comment both advertise this as a one-image album, so this is a stated limit rather than an accident, and it is exactly the one I want to lift.

My plan is to give the engine a real, ordered list of album files. albumImage stays the first entry, so its _ID stays 1 and its bucket stays "Pictures". Tests get a public way to add another image: they name a public directory type such as Environment.DIRECTORY_DCIM, a file name and the text content. The engine writes the file under Environment.getExternalStoragePublicDirectory of that type, just as the constructor already does for Pictures, and appends it to the list. Album then reports one row per file in list order. The _ID is the position plus one, and the bucket is the name of the file's parent directory. For albumImage that parent is the Pictures directory, so the bucket is still "Pictures", the same value the literal gives today.

Deriving the bucket from the parent directory instead of taking it as a separate argument keeps the DATA path and BUCKET_DISPLAY_NAME consistent with each other, as they are on a device. It also lets the first image go through the same code as every added one. Giving ids by position, rather than keeping a counter or a map, works because nothing is ever removed from the album: the provider's delete still reports zero rows and insert still returns null. Under that rule an image's id can never change once it is added.

Picking needs a way to say which image the user taps. I add a second public method that chooses one of the album's files; answerApp then appends that file's id instead of the constant 1. The choice starts as albumImage, so a test that never chooses still gets id 1, exactly as now. I considered giving answerApp an extra parameter for the pick, but answerApp serves the camera and crop apps too. It also has callers that pass only a result code, so a separate, lasting choice disturbs none of them. Choosing a file that is not in the album is a test mistake, and I throw IllegalArgumentException rather than letting answerApp append id 0 from indexOf returning -1.

Adding an image whose path is already in the album is refused with the same exception. Otherwise a test could overwrite album.jpg and silently change the "album image" content that other checks compare against. It could also end up with two rows, under two ids, that point at one file.

The provider should also tell a query for one image apart from a query for the whole collection. A pick returns a URI ending in the id, and a plug-in that resolves the path probably queries that URI. With several images, returning every row there would hand back the wrong path whenever the picked image is not first. So Album reads the URI's last path segment. If it is all digits, only the row with that _ID is returned; otherwise every row is. I do not use ContentUris.parseId, because for EXTERNAL_CONTENT_URI the last segment is "media", which would make it throw. Selection, selection arguments and sort order stay ignored, as they are today, and the comment says so.

Two examples make the behaviour concrete. Today a query on EXTERNAL_CONTENT_URI gives one row, the path of Pictures/album.jpg, "Pictures", 1, and a query on that URI with /1 appended gives the same row. With the new lines, and nothing added, both queries give that same single row, and a pick still returns id 1. Now suppose a test adds "trip.jpg" with content "trip" under DIRECTORY_DCIM. The collection query then gives two rows: album.jpg as "Pictures", 1, and then the DCIM/trip.jpg path as "DCIM", 2. If the test chooses that file and answers a pick with RESULT_OK, the data becomes the collection URI with /2, and a query on it gives only the DCIM row.

One behaviour does change for existing code. A query whose URI ends in a number other than an existing id, for example /7, used to return the single row and now returns an empty cursor. That is what a device does, and the plug-ins most likely query only the collection or the id a pick returned. I still want to mention it rather than hide it. The _ID stays a boxed Integer, as the literal 1 was, so cursor readers see the same type.

The rest of the change is making the surrounding comments true again. The header comment speaks of a one-image album. The class comment says the album holds one image. The albumImage comment names only its DATA column, not that it is the album's first image with the _ID 1. The constructor comment says Album answers every query with the single image row. The answerApp comment says the album picks "its image", and the pick branch says id 1 matches the single row. Each of these gets reworded to describe the list, the chosen image and the id filter. The new code needs java.util.ArrayList and java.util.List, added in alphabetical place among the existing java.util imports.

The list and the chosen file are private fields. Tests reach them only through the two new methods and through the provider, which keeps callers from putting something in the album without writing the file. The chosen file cannot be given a value where it is declared, because albumImage is assigned only in the constructor; the constructor sets it right after adding albumImage to the list. Album is an inner, non-static class, so its query reads the list directly and always sees images added after registration.

Like the constructor, adding an image does not check the result of mkdirs. If the directory cannot be made, Files.write throws IOException, which the new method declares. That mirrors how the constructor already behaves.

A test should pin down several things. A fresh engine still lists exactly one row with "Pictures" and id 1, and a plain pick still yields /1. An added DCIM image appears second with bucket "DCIM" and id 2. Choosing it makes a pick return /2, and querying that URI returns only its path. Choosing a file outside the album throws, and so does adding album.jpg to Pictures again. Querying an id beyond the album returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-ins inside a Robolectric activity the way the Flutter engine would. The
  * constructor attaches each plug-in to one shared messenger and view registry, answers the
- * platform-views channel, and puts a one-image album behind the MediaStore authority. call sends a
+ * platform-views channel, and puts an album behind the MediaStore authority that starts with one
+ * image and grows with addAlbumImage; pickFromAlbum chooses what the album app returns. call sends a
  * method call and idles the main looper, so replies posted there land in the returned Reply. While
  * a reply is still missing, the caller acts as the device through openScreen, answerPermissions,
  * answerApp and fix. answerPermissions and answerApp act on the screen that openScreen set last,
@@ -40,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -62,7 +65,8 @@
  * Plays the Flutter engine under Robolectric: attaches every plug-in to one activity, sends method calls and
  * keeps their replies, creates platform views on "flutter/platform_views", and answers for the device where a
  * call waits on it: the screens the plug-ins open, permission requests, the camera, album and crop apps, and
- * a location fix. The device's album holds one image.
+ * a location fix. The device's album starts with one image; a test can add more and choose the one the album
+ * app picks.
  */
 public class Engine {
     /**
@@ -76,8 +80,8 @@
      */
     public final Map<Integer, PlatformView> views = new HashMap<>();
     /**
-     * The file at Pictures/album.jpg, whose absolute path the Album provider reports in its DATA
-     * column.
+     * The file at Pictures/album.jpg, the album's first image, whose absolute path the Album
+     * provider reports in its DATA column with the _ID 1.
      */
     public final File albumImage;
     /** The screen the device opened last. */
@@ -98,6 +102,13 @@
      * until a new one is made. This stops one request from being answered twice.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
+    /**
+     * The album's images in the order they were added. The image at index i has the _ID i + 1, so
+     * albumImage is always 1. Nothing is ever removed, so an id never changes.
+     */
+    private final List<File> album = new ArrayList<>();
+    /** The image the album app returns when a pick is answered with RESULT_OK. */
+    private File picked;
 
     public Engine() throws IOException {
         FlutterPlugin.FlutterPluginBinding binding =
@@ -132,8 +143,10 @@
         // The tests compare against this exact content, for example "album image", or "cropped
         // album image" after the crop app.
         Files.write(albumImage.toPath(), "album image".getBytes(StandardCharsets.UTF_8));
+        album.add(albumImage);
+        picked = albumImage;
         // MediaStore queries made through the content resolver now reach Album, which answers
-        // every query with the single image row.
+        // with a row for each album image, or only the matching one when the URI ends in an id.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album());
     }
 
@@ -206,8 +219,39 @@
     }
 
     /**
+     * Puts another image into the album: the given file name under the public directory of the given type,
+     * such as Environment.DIRECTORY_DCIM, holding the given text. Album reports the directory's name as the
+     * image's bucket and gives it the next _ID, so the first image added has 2.
+     */
+    public File addAlbumImage(String directory, String name, String content) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        File image = new File(folder, name);
+        // Refused, so albumImage keeps its content and no file appears under two ids.
+        if (album.contains(image)) {
+            throw new IllegalArgumentException("already in the album: " + image);
+        }
+        // As in the constructor, the result of mkdirs is not checked.
+        folder.mkdirs();
+        Files.write(image.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        album.add(image);
+        return image;
+    }
+
+    /**
+     * Chooses the album image that the album app returns the next time a pick is answered with RESULT_OK.
+     * The choice stays until the next call; it starts as albumImage.
+     */
+    public void pickFromAlbum(File image) {
+        if (!album.contains(image)) {
+            throw new IllegalArgumentException("not in the album: " + image);
+        }
+        picked = image;
+    }
+
+    /**
      * The camera, album or crop app that the open screen asked for: with RESULT_OK the camera writes a photo to
-     * its output, the album picks its image, the crop app writes "cropped " and the input to its output.
+     * its output, the album returns the image pickFromAlbum chose, the crop app writes "cropped " and the input
+     * to its output.
      */
     public boolean answerApp(int resultCode) throws IOException {
         // Consumes the next intent the current screen started for a result. Returns false when
@@ -225,8 +269,10 @@
             // carries no EXTRA_OUTPUT, as with a pick.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
             if (Intent.ACTION_PICK.equals(request.getAction())) {
-                // Id 1 matches the _ID of the single row that Album returns.
-                data.setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+                // The id is the _ID that Album gives the chosen image: 1 unless pickFromAlbum chose
+                // another.
+                data.setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        album.indexOf(picked) + 1));
             } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
                 write(output, "photo".getBytes(StandardCharsets.UTF_8));
             } else {
@@ -298,13 +344,24 @@
         }
     }
 
-    /** The device's album: MediaStore's images, one image. */
+    /** The device's album: MediaStore's images, the files in album. */
     private class Album extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[]{albumImage.getAbsolutePath(), "Pictures", 1});
+            // A URI that ends in a number, such as the one a pick returns, asks for that one image;
+            // any other URI lists the whole album in the order the images were added. Selection,
+            // its arguments and the sort order are not applied.
+            String last = uri.getLastPathSegment();
+            long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            for (int i = 0; i < album.size(); i++) {
+                File image = album.get(i);
+                if (id == -1 || id == i + 1) {
+                    // The bucket is the name of the image's directory, "Pictures" for albumImage.
+                    cursor.addRow(new Object[]{image.getAbsolutePath(), image.getParentFile().getName(), i + 1});
+                }
+            }
             return cursor;
         }
 
